Every way out of the config screen saves. The Save & Close button, Escape and the open key all write the working copies back to the mod and persist the config. If someone flips a few toggles, rebinds a key or mangles the API key text and then changes their mind, they have to undo each edit by hand before leaving.

The screen needs a way to close without storing anything. It should not throw away real edits on a single stray click, and it should show whether there is anything to lose.

Right now the screen copies the mod's settings into local fields during layout, and the buttons only ever touch those copies. save() is the single point where they go back onto BedwarsTabMod.instance. It also calls saveConfig(), hands the trimmed key to HypixelApi and clears that cache. The saveBtn branch of the button handler calls save() before replacing the screen with null. The key handler does the same for Escape and for a second press of the open key. So the working-copy design already keeps edits isolated until save(), but there is no exit that skips it. The class javadoc says as much: closing the screen saves the config.

Because the copies are already separate, the missing piece is a close path that simply doesn't call save(). I'll add a Cancel button on the bottom row, at colLeft and saveY, next to Save & Close, which sits at colRight. The two columns are each colW wide, so the pair fills the row evenly. The row sits at panelTop + PANEL_H - 46 and stays below both tabs' content. Cancel is created in layout with id 15, which no other button uses. It is added to the button list and never hidden, the same as Save.

One option is to make Escape the discard key. I'm not doing that. The hint line literally says "ESC saves", and users who rely on Escape to save would silently lose their changes. Escape, Save & Close and the open key keep doing exactly what they do now. Cancel is only a new, explicit alternative.

A one-click discard would be easy to hit by accident, since it sits right next to Save. So I'll use a two-step confirm, but only when it matters. A new hasUnsavedChanges() compares every working copy with what is stored on the mod. That covers enabled, showFkdr, showCheatIcons, autoCheck, debugMode, teamReport, reportChannel and both key codes, plus the key field text. If nothing differs, Cancel closes at once. If something does differ, the first click arms a confirmDiscard flag and the second click closes without saving.

The comparison has to mirror how layout reads the mod and how save() writes it, or the screen would look dirty the moment it opens. Layout treats a null teamReportChannel as "team", so the stored channel is normalised the same way before comparing with reportChannel. save() stores the field text trimmed, so I compare the trimmed field text with the trimmed stored key, and a null stored key counts as empty. A stored key with stray spaces around it therefore doesn't make a fresh screen look edited. When BedwarsTabMod.instance is null, save() returns before storing anything, so there is nothing to lose and hasUnsavedChanges() returns false. Cancel then just closes.

The button label carries the state, so nothing goes through status. status replaces the hint for the rest of the screen's life once set, so a "click again" message there would linger after the confirmation had been withdrawn. updateLabels() already runs after every state change. It now also sets Cancel's text: red "Discard changes?" when armed, yellow "Cancel" when there are pending edits, and plain "Cancel" otherwise. That gives the user a steady cue that something is unsaved without extra drawing code.

The armed state must not survive unrelated actions. At the top of the button handler, any button other than cancelBtn clears confirmDiscard. So toggling something, switching tabs or starting a key capture after the first Cancel click means the next Cancel click warns again instead of discarding. Layout clears it too, just before its final updateLabels() call. That matters because layout reloads every copy from the mod, which leaves nothing to discard anyway.

Typing in the key field is an edit that doesn't go through the button handler. Today the key handler forwards to keyField on the General tab and never refreshes labels, so Cancel's colour would lag behind what has been typed. I'll make that branch clear confirmDiscard and call updateLabels() after forwarding the key. Cancel then turns yellow as soon as the text differs from the stored key, and plain again if the user types it back. Keybind capture already ends with updateLabels(), so a new binding updates the label through the existing path.

Here is an example with a mod instance whose showFkdr is true. The user opens the screen, goes to Settings and clicks Show FKDR so it reads OFF. Under the present lines the only exits are Save & Close, Escape or the open key. All three call save(), which sets mod.showFkdr to false and persists it. Under the new lines the Cancel label turns yellow after the toggle. The first click changes it to red "Discard changes?". The second click calls func_147108_a(null) without save(), so mod.showFkdr stays true, and saveConfig(), setApiKey and clearCache are never called.

In a second example the user opens the screen and changes nothing. hasUnsavedChanges() is false, so one Cancel click closes the screen and nothing is written. If the user instead types a character into the key field and deletes it again, the trimmed text matches the stored key once more. The label goes back to plain "Cancel", and one click closes.

Some edge cases. Clicking Cancel while a key capture is pending leaves capturing unchanged, because the capture branches only run for their own buttons. If the user then confirms, the screen closes and the capture never completes, which is fine since nothing is saved. Pressing Escape while armed still saves and closes, as it always has; the armed state has no effect on the save paths. The refresh button clears the caches right away, as before. Cancel doesn't undo that, but it also isn't a pending edit, since caches are not part of the working copies.

Outside the button list and the label logic, only two comments change. The class javadoc stops claiming that closing always saves and names Cancel as the exception. The comment above the save button now describes both buttons sharing the bottom row. Callers only construct the screen and check its type, so they are unaffected. No setting, stored format or default changes, and the hint texts stay as they are.

A test should open the screen with a known mod state, toggle one setting and click Cancel once. It should assert the screen is still open and the mod is untouched. After a second click it should assert the current screen is null and the mod value is unchanged. A second case clicks Cancel with no edits and expects an immediate close. A third arms Cancel, presses another toggle, and checks that the next Cancel click only re-arms. A check that Escape still persists the change keeps the old save behaviour pinned.

@@ -26,7 +26,8 @@
 
 /**
  * Config screen with a General tab (Hypixel API key, cache clearing) and a
- * Settings tab (toggles and keybinds). Closing the screen saves the config.
+ * Settings tab (toggles and keybinds). Closing the screen saves the config, except through
+ * Cancel, which leaves the stored settings untouched.
  */
 public class MelreTixConfigGui extends GuiScreen {
 
@@ -71,6 +72,15 @@
     private GuiButton settingsKeyBtn;
     private GuiButton cheaterKeyBtn;
     private GuiButton resetKeysBtn;
+
+    // Bottom row (always visible)
+    private GuiButton cancelBtn;
+
+    /**
+     * Set by the first Cancel click while there are unsaved edits; a second click then closes
+     * without saving. Any other button, or typing in the key field, clears it again.
+     */
+    private boolean confirmDiscard = false;
 
     /**
      * Working copies of the mod settings; edits stay here until save() copies them onto the mod
@@ -191,12 +201,17 @@
         this.field_146292_n.add(cheaterKeyBtn);
         this.field_146292_n.add(resetKeysBtn);
 
-        // Save button (always visible) — anchored to the BOTTOM so it never
-        // overlaps the Settings content, balanced just under it.
+        // Cancel and Save (always visible) — anchored to the BOTTOM so they never
+        // overlap the Settings content, side by side just under it.
         int saveY = panelTop + PANEL_H - 46;
+        cancelBtn = new GuiButton(15, colLeft, saveY, colW, 20, "Cancel");
         saveBtn = new GuiButton(3, colRight,
                 saveY, colW, 20, "Save & Close");
+        this.field_146292_n.add(cancelBtn);
         this.field_146292_n.add(saveBtn);
+
+        // The copies were just reloaded from the mod, so there is nothing left to discard.
+        confirmDiscard = false;
 
         // Must run after every button exists, since it sets their visibility and text for the
         // current tab.
@@ -266,10 +281,23 @@
 
         settingsKeyBtn.field_146126_j = keyLabel("Settings", settingsKeyCode, 1);
         cheaterKeyBtn.field_146126_j  = keyLabel("Cheaters", cheaterKeyCode, 2);
+
+        // Cancel turns yellow while edits are pending and asks in red for a second click once
+        // armed.
+        if (confirmDiscard) {
+            cancelBtn.field_146126_j = EnumChatFormatting.RED + "Discard changes?";
+        } else if (hasUnsavedChanges()) {
+            cancelBtn.field_146126_j = EnumChatFormatting.YELLOW + "Cancel";
+        } else {
+            cancelBtn.field_146126_j = "Cancel";
+        }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        // Any button other than Cancel withdraws a pending discard confirmation.
+        if (button != cancelBtn) confirmDiscard = false;
+
         // Buttons are matched by reference, not id. Switching tabs cancels a pending key capture
         // so a later key press is not bound by surprise.
         if (button == generalTabBtn)      { tab = TAB_GENERAL;  capturing = 0; }
@@ -309,7 +337,38 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
+        else if (button == cancelBtn) {
+            // Closes without save() when nothing differs from the mod, or on the second click
+            // after the warning; the first click with pending edits only arms the confirmation.
+            if (!hasUnsavedChanges() || confirmDiscard) {
+                this.field_146297_k.func_147108_a(null);
+                return;
+            }
+            confirmDiscard = true;
+        }
         updateLabels();
+    }
+
+    /**
+     * True when a working copy or the trimmed key text differs from what is stored on the mod,
+     * normalised the same way layout reads it. Without a mod instance save() stores nothing, so
+     * there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        BedwarsTabMod mod = BedwarsTabMod.instance;
+        if (mod == null) return false;
+        String storedKey = mod.apiKey == null ? "" : mod.apiKey;
+        String storedChannel = mod.teamReportChannel == null ? "team" : mod.teamReportChannel;
+        return !keyField.func_146179_b().trim().equals(storedKey.trim())
+                || enabled != mod.enabled
+                || showFkdr != mod.showFkdr
+                || showCheatIcons != mod.showCheatIcons
+                || autoCheck != mod.autoCheatCheck
+                || debugMode != mod.debugMode
+                || teamReport != mod.teamReport
+                || !reportChannel.equals(storedChannel)
+                || settingsKeyCode != mod.settingsKeyCode
+                || cheaterKeyCode != mod.cheaterKeyCode;
     }
 
     private void save() {
@@ -380,6 +439,10 @@
         // there.
         if (tab == TAB_GENERAL) {
             keyField.func_146201_a(typedChar, keyCode);
+            // Typing can make the key text differ from the stored key (or match it again), so the
+            // Cancel label is refreshed and any armed discard is withdrawn.
+            confirmDiscard = false;
+            updateLabels();
         }
     }
 
